The About window reads the NE load name only once, while it is being built. If it is opened while the link to the NE is down, it shows "Release UNKNOWN" and a build ID of "UNKNOWNUNKNOWN". It keeps showing them after communication returns, until the user closes and reopens it. The window already receives communication-present notifications but ignores them.

When communication comes back, an open About window should read the load name again and show the real release and build. Losing communication should leave the last values in place. A window that was disposed at logout should not be touched.

Today `initAndShow` does all the version work inline. It takes the TL1 session from the container and asks `LoadInfo` for the load name. It runs that through `extractReleaseName` and `extractBuildName`, then builds two local `JLabel`s with the results. Those labels are never reachable again. `setCommunicationPresent(boolean)` has an empty body, so the window has no way to react when the session becomes usable. The text is fixed at whatever the load name was when `launch` ran.

Take a launch while the link is down, so the load name comes back null. Under the present lines the labels read "Version: Release UNKNOWN" and "Build ID: UNKNOWNUNKNOWN". Suppose the NE later answers with a load name like AB1651XY07. The release would be 16.51 and the build 165107, but nothing in the class ever looks again. Under the new lines, a later `setCommunicationPresent(true)` rereads the name, and the labels become "Version: Release 16.51" and "Build ID: 165107".

I want one place that fills the labels, used both at construction and on refresh, so the two paths cannot drift. I'll move the session lookup, the load-name query, the two extract calls and the label text into a private `refreshVersionInfo`. The two labels become fields, `versionLabel` and `buildIdLabel`. `initAndShow` then creates them empty, calls the refresh once, and adds them to the content panel where the locals used to go. The texts "Version: Release " and "Build ID: " stay exactly as they are, so the first paint is unchanged.

The refresh takes the session again from `craftContainer.getTL1Session()` rather than reusing the cached `tl1Session` field. After a reconnect the container probably hands out a new session object, and asking a stale one for the load name would likely yield null again. The existing fields `loadName`, `releasename` and `buildname` keep being updated, so anything reading them sees the current values.

One alternative is to do nothing in `setCommunicationPresent` and refresh only when the window is reopened. Reopening already builds a new `AboutBox` through the container's `launchAbout`, so that path works today. The gap is a window that stays open across the reconnect, and that case is what the notification is for. Another option is to listen for a state change in `craftEventOccurred`. But that handler only knows about LOGIN and LOGGED_OUT, and communication presence is already delivered through the method the interface gives us. Using it keeps the change local.

Threading needs care. `setCommunicationPresent` is probably called from whatever thread notices the link change, which need not be the event dispatch thread. Label updates and `pack()` must happen on that thread. I'll wrap the work in a `Runnable`. It runs directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `SwingUtilities.invokeLater` otherwise, which needs a new import. The load-name query then runs on the dispatch thread, as it already does inside `initAndShow`, so blocking behaviour is no worse than at launch.

Edge cases follow from the frame's life cycle. Before `launch`, `versionLabel` is null and `craftContainer` is unset, so the refresh must do nothing. After a logout, `craftEventOccurred` calls `dispose()`. Calling `pack()` on a disposed frame would make it displayable again, which I don't want. Checking `versionLabel != null && isDisplayable()` inside the runnable covers both states. Doing the check at run time also covers a dispose that lands between the notification and the queued runnable.

A window hidden by `destroy` stays displayable, so it still refreshes. That is harmless. `setCommunicationPresent(false)` returns at once and leaves the last known release and build showing, which is more useful than blanking them.

The frame is built with `setResizable(false)`, and the new build text can be a different width from "UNKNOWNUNKNOWN". So after a refresh I call `pack()` to let the layout fit the new label widths. `pack()` resizes without moving the frame. The initial path needs no extra `pack()`, because `initAndShow` already packs after the labels are filled.

Comments need small fixes. The doc on `craftContainer` says `initAndShow` reads the TL1 session from it. Now the session is read whenever the labels are filled, so I'll reword it. The remark about the extract methods tolerating a null load name moves with the code onto `refreshVersionInfo`. The `setCommunicationPresent` method gets a short doc saying what true and false do. The comment in `launch` about assigning the container before `initAndShow` stays true, since `initAndShow` still reaches the container through the refresh.

A test should pin down that the labels after launch read the same as before for a given load name. It should check that calling `setCommunicationPresent(true)` on the dispatch thread, after the load name changes, updates both labels. It should also check that `false` leaves them alone, and that a call after `dispose()` neither throws nor makes the frame displayable.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -35,8 +36,9 @@
  */
 public class AboutBox extends JFrame implements CraftApplication, WindowListener, CraftEventListener {
 	/**
-	 * Set by launch before initAndShow runs; initAndShow reads the TL1 session and parent frame
-	 * from it, and destroy uses it to reach the selected tree node.
+	 * Set by launch before initAndShow runs; the TL1 session is read from it whenever the version
+	 * labels are filled, initAndShow takes the parent frame from it, and destroy uses it to reach
+	 * the selected tree node.
 	 */
 	private CraftContainer craftContainer;
 	private SystemResources resources = new SystemResources();
@@ -52,6 +54,8 @@
 	private String releasename = null;
 	private String buildname = null;
 	String loadName = null;
+	private JLabel versionLabel = null;
+	private JLabel buildIdLabel = null;
 
 	private static final long serialVersionUID = 1L;
 
@@ -69,7 +73,26 @@
 		initAndShow();
 	}
 	
+	/**
+	 * When communication comes back, the load name is read again so that a box opened while the
+	 * link was down no longer shows UNKNOWN. Losing communication keeps the last values shown.
+	 */
 	public void setCommunicationPresent(boolean communicationPresent) {
+		if (!communicationPresent) {
+			return;
+		}
+		Runnable refresh = () -> {
+			// Nothing to refresh before launch has built the frame or after a logout disposed it.
+			if (versionLabel != null && isDisplayable()) {
+				refreshVersionInfo();
+				pack();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		} else {
+			SwingUtilities.invokeLater(refresh);
+		}
 	}
 	
 	@Override
@@ -144,6 +167,20 @@
 		
 	}
 	
+	/**
+	 * Reads the load name through the container's current TL1 session and writes the release and
+	 * build labels from it. Both extract methods accept a null load name and fall back to UNKNOWN,
+	 * so the labels are always filled.
+	 */
+	private void refreshVersionInfo() {
+		tl1Session = craftContainer.getTL1Session();
+		loadName = LoadInfo.getInstance().getNeLoadName(tl1Session);
+		releasename = extractReleaseName(loadName);
+		buildname = extractBuildName(loadName);
+		versionLabel.setText("Version: Release " + releasename);
+		buildIdLabel.setText("Build ID: " + buildname);
+	}
+	
 	private void initAndShow() {
 
 		// Config container
@@ -178,20 +215,15 @@
 		content.setOpaque(true);
 		content.setBackground(Color.WHITE);
 		
-		// Release and build labels
-		tl1Session = craftContainer.getTL1Session();
-		// Both extract methods accept a null load name and fall back to UNKNOWN, so the labels are
-		// always filled.
-		loadName=LoadInfo.getInstance().getNeLoadName(tl1Session);
-		releasename = extractReleaseName(loadName);
-		buildname =  extractBuildName(loadName);
-		JLabel version = new JLabel("Version: Release " + releasename);
-		JLabel buildId = new JLabel("Build ID: " + buildname);
+		// Release and build labels, filled from the current load name
+		versionLabel = new JLabel();
+		buildIdLabel = new JLabel();
+		refreshVersionInfo();
 
 		// Divider
 		content.add(Box.createVerticalStrut(10));
-		content.add(version);
-		content.add(buildId);
+		content.add(versionLabel);
+		content.add(buildIdLabel);
 		content.add(Box.createVerticalStrut(10));
 
 
